In the camera preview's status label, the OFF and DISCONNECTED statuses are handled by two separate copies of the same display code. A future wording or colour change could reach only one of them. Handle both in one place, with the label looking exactly as it does today.

configCameraPreviewStatus picks the label's look with a `when` over cameraStatus. The CameraStatus.OFF branch sets the text to R.string.CameraOff, sets the colour to R.color.device_disconnected and makes the label visible. The CameraStatus.DISCONNECTED branch directly after it does the same, and the KDoc already states that the two share a string and a colour. That rule is only a sentence, though: the code keeps it by holding two copies in step. Someone who changes the string for a camera that is off can easily miss the second copy, and the two statuses then drift apart silently.

Kotlin lets one `when` branch list several conditions, so I give CameraStatus.OFF and CameraStatus.DISCONNECTED a single branch and keep one copy of the body. I considered a helper that takes a string and a colour resource, which could also shorten the branches for the other statuses. Those statuses have their own text or colour, however, so a helper would tidy repeated calls rather than remove a duplicated rule, and it would touch branches that have no such problem.

The result per status stays the same. With OFF, the present code shows the CameraOff string in device_disconnected, and the shared branch does so too. With DISCONNECTED, the present code reaches its own copy and sets the same values; afterwards it enters the shared branch and gets the same label. The function's signature does not change, so callers need no adjustment.

The KDoc should describe the two statuses as one case. I also want to tighten its last sentence: "any other value", coming right after OFF and DISCONNECTED, can be read as if OFFLINE were hidden as well, although it has a visible label of its own. A test should pin down that OFF and DISCONNECTED give equal text, colour and visibility, and that null still gives GONE.

@@ -93,8 +93,9 @@
         }
 
         /**
-         * Sets the label's text, colour and visibility from the status. OFF and DISCONNECTED share
-         * the same string and colour. Any other value, including null, hides the label with GONE.
+         * Sets the label's text, colour and visibility from the status. OFF and DISCONNECTED are
+         * handled as one case, so they always show the same string and colour. A value without a
+         * case of its own, including null, hides the label with GONE.
          */
         fun configCameraPreviewStatus(context: Context, cameraStatus: CameraStatus?, textView: TextView) {
             when (cameraStatus) {
@@ -110,19 +111,7 @@
                     textView.visibility = View.VISIBLE
                 }
 
-                CameraStatus.OFF -> {
-                    textView.text = context.getString(R.string.CameraOff)
-                    textView.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.device_disconnected,
-                            null
-                        )
-                    )
-                    textView.visibility = View.VISIBLE
-                }
-
-                CameraStatus.DISCONNECTED -> {
+                CameraStatus.OFF, CameraStatus.DISCONNECTED -> {
                     textView.text = context.getString(R.string.CameraOff)
                     textView.setTextColor(
                         ResourcesCompat.getColor(
